Quick taps on the plus and minus buttons leave the screen out of step with what the user did. Nothing on screen moves until a reply arrives, several plus taps can pass the balance check on the same money, and overlapping replies overwrite each other's count. The count and balance should follow every tap at once, with the count dimmed until the server has confirmed it. Bid changes should reach the server one at a time and in order. Opposite taps not yet sent should cancel out without any request, and a failed change should take back only itself.

The two buttons handle a tap in opposite ways today, and neither way survives quick tapping. The plus handler compares mUserCurrencyBalance with mBidPriceValue, sends the request and changes nothing locally. Only in addBidSuccess does it set bidsCount from the returned auction, and the call to chargeUser comes later still, in a runnable posted to the main looper. Between the tap and that runnable the balance is stale.

With a balance of 10 and a price of 4, three plus taps before the first reply all compare 10 with 4 and all send a bid, which is 12 worth of bids. If chargeUser takes the bid price off, as its use here suggests, the replies bring the balance to 6 and then 2. On the third, the test against auctionBidPrice fails and nothing is charged, so the screen holds a balance that does not match the bids sent.

The minus handler does change bidsCount and the balance straight away, but it never redraws, so the label waits for the reply anyway. When the reply comes, removeBidSuccess overwrites bidsCount with the server's amount. Starting from 3 bids, two quick minus taps take the local count to 1, and the first reply, with amount 2, pushes it back to 2 until the second one lands. If the two replies arrive in the wrong order, the count stays at 2 while the server holds 1.

Both faults share a cause: there is no record of which taps the server has not answered yet. So I keep two small numbers next to bidsCount. mBidInFlight is the change a request is currently out for, and mQueuedBids is the signed sum of taps not sent yet. The displayed count is then always the last confirmed amount plus those two, and every reply can be folded in without losing later taps.

Disabling both buttons until a reply arrives would be shorter, and the existing calls to setEnabled(true) on the plus button hint at that idea. But this is a screen where people tap several times to put in several bids, and a round trip per tap would make that slow. A list of tap objects would also work, but unsent taps in opposite directions undo each other, so whatever is left always points one way and a signed int says everything the list would.

Every tap now goes through changeBids. It moves bidsCount, charges or refunds through the same AuctionsHolder calls, adds the change to mQueuedBids and asks sendNextBidChange to send it. That method returns if a request is out or nothing is queued, so at most one request is pending at any time and replies cannot overtake each other. In the earlier example the balance goes from 10 to 6 to 2, and the third tap compares 2 with 4 and opens the dialog instead of sending a bid.

Cancelling falls out of the arithmetic. If an add is in flight and the user taps plus and then minus, mQueuedBids goes to 1 and back to 0, the balance is charged and refunded, and neither tap costs a request. A change already in flight is never recalled; the opposite tap simply waits for its reply.

On success, bidChangeConfirmed takes the server's amount and adds mQueuedBids. With 3 bids and two minus taps, the first reply of 2 gives 2 plus -1, so the label stays at 1. A missing UserBid counts as 0, as the remove reply already treats it. If the server reports fewer bids than there are queued removals, the surplus removals are dropped and their refunds charged again, so the count cannot go negative.

Failure needs the most care. The plain answer is to reverse the change in flight, and that is right when nothing opposite is waiting. But take 0 bids, a balance of 10 and a price of 4: plus shows 1 and 6, then minus shows 0 and 10 with a removal queued. If the add now fails, reversing it would give -1 and 14 and still send a removal for a bid that never existed. So when the queue points the other way, bidChangeRejected drops one queued change instead and leaves the count and balance alone, at 0 and 10.

The drawing follows the numbers. updateUI is the only writer of mButtonsColor, yet a button only picks the colour up when it is next morphed to a square. The new refreshBids compares the colour before and after updateUI and morphs both squares with zero duration when it differs. It runs before the result circle is posted, and since both morphs go through the main looper, the circle still comes last and its listener returns the button to the square.

Because the count now runs ahead of the server, I want that to be visible. updateUI sets the count label to half opacity while anything is in flight or queued and to full opacity otherwise. That condition checks both numbers, so it gives the right answer between a reply and the sending of the next change.

The fragment already implements both callback interfaces, and its own addBidSuccess is empty because the plus button passes an anonymous one. I give the work to the fragment's methods and let both kinds of request pass this. mMorphingButtonListenerForCallback is only ever assigned and its purpose is now served by mBidInFlight, so it goes. Other code builds the fragment through newFragment and uses the class's simple name in preference file names, and neither of those changes.

A few consequences remain. Replies settle the count and balance whether or not the fragment is attached, and keep sending what is queued, so leaving the screen does not discard taps, though unsent ones are lost if the process dies. When the view is built again, onCreateView adds the unanswered changes to the stored count. A plus is now charged against the auction held at tap time rather than the returned one, which probably makes no difference to the price. The queue also depends on RetrofitWorker always answering with success or failure, and that still has to be checked.

Tests should pin down the balance of 10 with price 4 and three taps, where only two adds go out, one after the other. They should also cover the two minus taps from 3, where a first reply of 2 leaves 1 on the label, and the failed add followed by a queued minus, which must end at 0 and 10 with no removal sent. A last case should tap plus and minus while a request is out and expect no further request.

@@ -2,8 +2,9 @@
  * Shows one auction before it starts, letting the user add a bid with the plus button, withdraw
  * one with the minus button, and open invite or not-enough-currency dialogs. onCreateView looks up
  * the auction in AuctionsHolderV2, derives the user's bid count and balance, and wires the
- * buttons. Server replies replace mAuction, bidsCount and mUserCurrencyBalance, after which
- * updateUI redraws the labels and recomputes the button colour. While resumed the fragment
+ * buttons. A tap moves bidsCount and mUserCurrencyBalance at once and queues the change. Changes
+ * go to the server one at a time, and each reply either replaces mAuction or takes the failed
+ * change back, after which the labels and the button colour are redrawn. While resumed the fragment
  * subscribes to AuctionsWorker, and auctionUpdated swaps in the next stage through the shared
  * static callback. Each plus tap also runs a background GCM unregister and then a fresh register
  * for the auction's notification channel.
@@ -73,7 +74,6 @@
 	 * and auctionUpdated uses whichever callback was stored last.
 	 */
 	private static IAuctionStage mCallback;
-	private MorphingButton mMorphingButtonListenerForCallback;
 
 	private TextView mAuctionCurrencyLeft;
 	private TextView mAuctionToStart;
@@ -94,10 +94,25 @@
 	private MediaPlayer mMinusMediaPlayer;
 
 	/**
-	 * The user's bid amount on this auction: set from the server's UserBid after add or remove,
-	 * and lowered locally on a minus tap before the server replies.
+	 * The two possible bid changes, signed so that they can be added to a count directly.
+	 */
+	private static final int ADD_BID = 1;
+	private static final int REMOVE_BID = -1;
+
+	/**
+	 * The bid amount shown to the user: the amount last confirmed by the server plus
+	 * mBidInFlight and mQueuedBids.
 	 */
 	private int bidsCount = 0;
+	/**
+	 * The change a request is currently out for, ADD_BID or REMOVE_BID, or 0 when there is none.
+	 */
+	private int mBidInFlight = 0;
+	/**
+	 * Sum of the tapped changes not sent yet. Opposite taps cancel out, so a positive value is a
+	 * number of bids to add and a negative one a number of bids to remove.
+	 */
+	private int mQueuedBids = 0;
 	/**
 	 * Bid price read once in onCreateView and truncated to int, so "12.9" becomes 12; the
 	 * plus-button check and updateUI's colour choice compare the balance against it.
@@ -113,8 +128,8 @@
 	 */
 	private int mAuctionType;
 	/**
-	 * Written only by updateUI and read by the two square morphs, so updateUI has to run before
-	 * them for the buttons to get the right colour.
+	 * Written only by updateUI and read by refreshBids and the two square morphs, so updateUI has
+	 * to run before the morphs for the buttons to get the right colour.
 	 */
 	private int mButtonsColor;
 	private String mAuctionId;
@@ -139,16 +154,26 @@
 	}
 
 	/**
-	 * The plus button passes its own anonymous callback to RetrofitWorker, so bid additions from
-	 * that button are handled there rather than here.
+	 * The balance was charged when the plus button was tapped, so only the count is settled here.
 	 */
 	@Override
 	public void addBidSuccess(Auction auction) {
-
+		bidChangeConfirmed(auction);
+		if (isAdded()) {
+			morphToSuccess(mMorphingButtonPlus, 500).animationListener(
+					new MorphingAnimation.Listener() {
+						@Override
+						public void onAnimationEnd() {
+							morphToSquarePlus(mMorphingButtonPlus, 200);
+						}
+					}
+			);
+		}
 	}
 
 	@Override
 	public void addBidFailure(String error) {
+		bidChangeRejected();
 		if (isAdded()) {
 			// morphToFailure posts its morph to the main looper, so the listener attached to the
 			// returned Params is already in place when the red circle starts; it then returns the
@@ -166,17 +191,7 @@
 
 	@Override
 	public void removeBidSuccess(Auction auction) {
-		// The server's copy replaces the local one, so its UserBid amount overrides the local
-		// decrement; for example, a reply with amount 3 shows 3 whatever the tap count was, and a
-		// missing bid shows 0.
-		mAuction = auction;
-		AuctionsHolderV2.getInstance().updateAuction(auction, AuctionsHolderV2.getInstance().getAuctionTypeForAuctionId(auction.getId()));
-		UserBid userBid = AuctionsHolderV2.getInstance().getUserBidForAuctionId(auction, UserHolder.getInstance().getSuperUser().getId());
-		if (userBid != null) {
-			bidsCount = userBid.getAmount();
-		} else {
-			bidsCount = 0;
-		}
+		bidChangeConfirmed(auction);
 		if (isAdded()) {
 			morphToSuccess(mMorphingButtonMinus, 500).animationListener(
 					new MorphingAnimation.Listener() {
@@ -186,20 +201,13 @@
 						}
 					}
 			);
-
-			updateUI();
 		}
 	}
 
 	@Override
 	public void removeBidFailure(String error) {
-		// The server kept the bid, so the local count and refund are taken back.
-		bidsCount += 1;
-		// chargeUser's return value becomes the balance, so a tap that went from 2 bids to 1 and
-		// then fails ends back at 2 bids with the refunded amount charged again.
-		mUserCurrencyBalance = AuctionsHolder.getInstance().chargeUser(mAuction, mAuctionType);
+		bidChangeRejected();
 		if (isAdded()) {
-			updateUI();
 			morphToFailure(mMorphingButtonMinus, 500).animationListener(
 					new MorphingAnimation.Listener() {
 						@Override
@@ -300,7 +308,10 @@
 		// dereferenced below with no null check.
 		mAuction = AuctionsHolderV2.getInstance().getAuctionForId(mAuctionId, AuctionsHolderV2.getInstance().getAuctionTypeForAuctionId(mAuctionId));
 
-		bidsCount = AuctionsHolder.getInstance().getBidsCountForUser(UserHolder.getInstance().getSuperUser().getId(), mAuction.getUsersBids());
+		// The stored auction knows only confirmed bids. When the view is built again while changes
+		// are still unanswered, those are added on top.
+		bidsCount = AuctionsHolder.getInstance().getBidsCountForUser(UserHolder.getInstance().getSuperUser().getId(), mAuction.getUsersBids())
+				+ mBidInFlight + mQueuedBids;
 		if (mAuction.getType().equals("tokens")) {
 			// The stored balance is converted to a double and truncated, so a balance of 10.7
 			// tokens becomes 10.
@@ -338,68 +349,16 @@
 				// on the old channel precedes any new registration.
 				unregister(Constants.getInstance().NOTIFICATIONS_CHANNEL_PREFIX + mAuctionId);
 
-				// The balance must be strictly greater than the bid price; for example, a balance
-				// of 5 with a price of 5 opens the dialog instead of sending a bid.
+				// The balance already counts every earlier tap, answered or not, and must be
+				// strictly greater than the bid price; for example, a balance of 5 with a price
+				// of 5 opens the dialog instead of sending a bid.
 				if (mUserCurrencyBalance <= mBidPriceValue) {
 					DialogFragment fragment = NotEnoughCreditsDialogFragment.newFragment(mAuction.getType());
 					fragment.setTargetFragment(AuctionPrecapFirstStageFragmentAdd.this, FILTER_REQUEST_CODE);
 					fragment.show(getFragmentManager(), "tag");
 					updateUI();
 				} else {
-					// Records which button the pending request belongs to.
-					mMorphingButtonListenerForCallback = mMorphingButtonPlus;
-					RetrofitWorker.getInstance().addBidToAuctionWithId(mAuction.getId(), UserHolder.getInstance().getSuperUser().getId(), new RetrofitWorker.IAddBidOnAuctionCallback() {
-						@Override
-						public void addBidSuccess(Auction auction) {
-							mAuction = auction;
-							AuctionsHolderV2.getInstance().updateAuction(auction, AuctionsHolderV2.getInstance().getAuctionTypeForAuctionId(auction.getId()));
-							bidsCount = AuctionsHolderV2.getInstance().getUserBidForAuctionId(auction, UserHolder.getInstance().getSuperUser().getId()).getAmount();
-							if (isAdded()) {
-								morphToSuccess(mMorphingButtonPlus, 500).animationListener(
-										new MorphingAnimation.Listener() {
-											@Override
-											public void onAnimationEnd() {
-												if (isAdded()) {
-													morphToSquarePlus(mMorphingButtonPlus, 200);
-												}
-											}
-										}
-								);
-								updateUI();
-							}
-
-							// The runnable is queued on the main looper, so the charge and
-							// re-enabling run after the success morph and updateUI above.
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									mMorphingButtonPlus.setEnabled(true);
-									int auctionBidPrice = (int) Double.parseDouble(mAuction.getBidPrice());
-									// The local balance changes only when the balance
-									// covers the bid price from the returned auction.
-									if (mUserCurrencyBalance >= auctionBidPrice) {
-										mUserCurrencyBalance = AuctionsHolder.getInstance().chargeUser(mAuction, mAuctionType);
-									}
-									mMorphingButtonPlus.setEnabled(true);
-								}
-							});
-						}
-
-						@Override
-						public void addBidFailure(String error) {
-							if (isAdded()) {
-								morphToFailure(mMorphingButtonPlus, 500).animationListener(
-										new MorphingAnimation.Listener() {
-											@Override
-											public void onAnimationEnd() {
-												morphToSquarePlus(mMorphingButtonPlus, 200);
-											}
-										}
-								);
-								mMorphingButtonPlus.setEnabled(true);
-							}
-						}
-					});
+					changeBids(ADD_BID);
 				}
 			}
 		});
@@ -407,26 +366,15 @@
 		mMorphingButtonMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count and refund change locally before the server call, and removeBidFailure
-				// reverses them. The bidsCount > 0 guard stops taps from going below zero; for
-				// example, with one bid a tap drops the count to 0 and sends one request, and the
-				// next tap does nothing.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						if (bidsCount > 0) {
-							bidsCount -= 1;
-							mUserCurrencyBalance = AuctionsHolder.getInstance().refundUser(mAuction, mAuctionType);
-							if (SettingsHolder.getInstance().getSetting(SettingsHolder.SettingType.SOUND).mEnabled) {
-								playMinusButtonSound();
-							}
-							// Passes this fragment as the callback, so the reply lands in
-							// removeBidSuccess or removeBidFailure above.
-							RetrofitWorker.getInstance().removeBidFromAuctionWithId(mAuction.getId(), UserHolder.getInstance().getSuperUser().getId(), AuctionPrecapFirstStageFragmentAdd.this);
-							mMorphingButtonListenerForCallback = mMorphingButtonMinus;
-						}
+				// The bidsCount > 0 guard stops taps from going below zero; for example, with one
+				// bid a tap drops the count to 0 and the next tap does nothing. A bid that is
+				// still on its way to the server counts and can be withdrawn too.
+				if (bidsCount > 0) {
+					if (SettingsHolder.getInstance().getSetting(SettingsHolder.SettingType.SOUND).mEnabled) {
+						playMinusButtonSound();
 					}
-				});
+					changeBids(REMOVE_BID);
+				}
 			}
 		});
 
@@ -442,6 +390,93 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Applies one tap, ADD_BID or REMOVE_BID, to the count and the balance right away and queues
+	 * it for the server.
+	 */
+	private void changeBids(int change) {
+		bidsCount += change;
+		if (change == ADD_BID) {
+			mUserCurrencyBalance = AuctionsHolder.getInstance().chargeUser(mAuction, mAuctionType);
+		} else {
+			mUserCurrencyBalance = AuctionsHolder.getInstance().refundUser(mAuction, mAuctionType);
+		}
+		mQueuedBids += change;
+		sendNextBidChange();
+		refreshBids();
+	}
+
+	/**
+	 * Sends one queued change unless a request is already out, so replies arrive in tap order.
+	 */
+	private void sendNextBidChange() {
+		if (mBidInFlight != 0 || mQueuedBids == 0) {
+			return;
+		}
+		mBidInFlight = mQueuedBids > 0 ? ADD_BID : REMOVE_BID;
+		mQueuedBids -= mBidInFlight;
+		if (mBidInFlight == ADD_BID) {
+			RetrofitWorker.getInstance().addBidToAuctionWithId(mAuction.getId(), UserHolder.getInstance().getSuperUser().getId(), this);
+		} else {
+			RetrofitWorker.getInstance().removeBidFromAuctionWithId(mAuction.getId(), UserHolder.getInstance().getSuperUser().getId(), this);
+		}
+	}
+
+	/**
+	 * Settles the change in flight after the server accepted it. The server's amount replaces the
+	 * local one and the taps not sent yet go on top; for example, a reply with amount 2 and one
+	 * queued removal shows 1. A missing bid counts as 0.
+	 */
+	private void bidChangeConfirmed(Auction auction) {
+		mBidInFlight = 0;
+		mAuction = auction;
+		AuctionsHolderV2.getInstance().updateAuction(auction, AuctionsHolderV2.getInstance().getAuctionTypeForAuctionId(auction.getId()));
+		UserBid userBid = AuctionsHolderV2.getInstance().getUserBidForAuctionId(auction, UserHolder.getInstance().getSuperUser().getId());
+		int confirmedBids = userBid != null ? userBid.getAmount() : 0;
+		// Removals beyond what the server holds are dropped and their refunds charged again.
+		while (confirmedBids + mQueuedBids < 0) {
+			mQueuedBids += 1;
+			mUserCurrencyBalance = AuctionsHolder.getInstance().chargeUser(mAuction, mAuctionType);
+		}
+		bidsCount = confirmedBids + mQueuedBids;
+		refreshBids();
+		sendNextBidChange();
+	}
+
+	/**
+	 * Takes back the change in flight after the server refused it; later taps stay queued.
+	 */
+	private void bidChangeRejected() {
+		int rejected = mBidInFlight;
+		mBidInFlight = 0;
+		if (rejected * mQueuedBids < 0) {
+			// A later tap has already undone this change locally, so that tap is dropped instead
+			// of being sent, and the count and the balance are right as they stand.
+			mQueuedBids += rejected;
+		} else {
+			bidsCount -= rejected;
+			if (rejected == ADD_BID) {
+				mUserCurrencyBalance = AuctionsHolder.getInstance().refundUser(mAuction, mAuctionType);
+			} else {
+				mUserCurrencyBalance = AuctionsHolder.getInstance().chargeUser(mAuction, mAuctionType);
+			}
+		}
+		refreshBids();
+		sendNextBidChange();
+	}
+
+	/**
+	 * Redraws the labels and, when the new balance changes the button colour, both buttons.
+	 */
+	private void refreshBids() {
+		int previousColor = mButtonsColor;
+		updateUI();
+		if (isAdded() && mButtonsColor != previousColor) {
+			morphToSquarePlus(mMorphingButtonPlus, 0);
+			morphToSquareMinus(mMorphingButtonMinus, 0);
+		}
 	}
 
 	/**
@@ -706,6 +741,8 @@
 			int bidPrice = (int) Double.parseDouble(mAuction.getBidPrice());
 			mBidPrice.setText(String.valueOf(bidPrice));
 			mBidsCount.setText(String.valueOf(bidsCount));
+			// The count is dimmed while it includes changes the server has not confirmed.
+			mBidsCount.setAlpha(mBidInFlight != 0 || mQueuedBids != 0 ? 0.5f : 1f);
 			if (mAuction.getType().equals("tokens")) {
 				mCurrencyIcon1.setImageDrawable(getResources().getDrawable(R.drawable.group_9));
 			} else {
